The "no internet" notice flickers when connectivity is unstable. Each show request tears down the notice that is already on screen and fades a fresh one in, so repeated offline signals make it blink. A hide request fades it out at once, however briefly it has been up, so a connection that drops for a moment flashes it. A hide on a notice that is already gone plays its fade-out again. The notice should stay put while it is showing, remain visible for a short minimum time, and respond to a hide only once.

Today handleNoInternetPopup looks up the notice by its fixed tag. It removes whatever it finds, inflates a new NoInternetNotificationView, adds it to the main container, lays it out and runs the transparent_appear animation on its binding root. hideNoInternetPopup looks up the same tag and, if it finds a view, runs transparent_disappear with a completion Runnable that sets the view GONE. Neither method keeps any state between calls. BaseActivity calls both with its context, probably whenever connectivity changes.

That lack of state causes the visible problems. A second show request while the notice is fully on screen does not see that it is already showing. It removes the view and fades a new one in from transparent, so the user sees a blink. A hide request arriving a few hundred milliseconds after a show fades the notice out straight away. A short network drop therefore produces a flash that is hard to read. A hide on a notice that has already gone GONE still finds the view, because it stays attached, and replays the fade-out on it. That is harmless but pointless.

The class already declares time, timer and isHandling next to the tag constant. They fit this job closely, so I give them defined meanings instead of adding parallel fields. time becomes the moment the notice was shown. isHandling becomes "shown, and no fade-out has started". timer holds a pending delayed hide, if there is one. I document each of them and add a MIN_DISPLAY_TIME_MS constant of 3000 for the shortest time the notice stays up.

On the show path, the new first check is whether the tagged view exists and isHandling is true. If so, the notice is already on screen. Any hide that is waiting is called off through cancelPendingHide, and the method returns without touching the layout or animating. In every other case the old behaviour applies: no view, or a view that is fading out or GONE. The old instance is removed, a new one is created, tagged, stamped with System.currentTimeMillis() and marked isHandling, then added, positioned and faded in. I reword the comment about removing the earlier instance, because removal now applies only to a notice that is no longer showing.

On the hide path, the request is ignored when there is no view, when isHandling is false (already fading or gone), or when a timer is already set (a hide is already waiting). Otherwise it computes the remaining time as MIN_DISPLAY_TIME_MS minus the time since `time`. If that is positive, it schedules the fade-out for later. If not, it fades out immediately. The fade-out itself moves into an instance method, startFadeOut. That method clears any timer, sets isHandling to false and then runs the same transparent_disappear animation with the same GONE Runnable. The existing comment about GONE being set only on completion stays true and moves with the code.

For the delay I use java.util.Timer, because the class already declares a Timer field and the standard library is always available. I considered keeping only a Runnable and the view's own postDelayed, which would avoid a background thread. But that would leave the existing timer field meaningless, and a cancelled Timer is easy to reason about. Since a cancelled Timer cannot be reused, each delayed hide creates a new daemon Timer. The TimerTask fires on the timer's thread, so it only posts a Runnable to the view. The animation and the field changes then happen on the UI thread.

There is one race to handle. The TimerTask may already have fired and posted its Runnable when a show request arrives and calls cancelPendingHide. Cancelling the timer at that point does not stop the posted Runnable. So scheduleHide keeps its Timer in a final local, and the posted Runnable goes ahead only if `timer == hideTimer` still holds. cancelPendingHide sets timer to null, so a called-off hide finds a mismatch and does nothing. The fields are only read and written on the UI thread, which is why I do not need synchronisation.

A replaced notice, or one whose activity goes away, should not keep a timer thread alive. I override onDetachedFromWindow to call cancelPendingHide before calling super. handleNoInternetPopup's removeView on an old instance triggers this too, so a replaced notice never fires a stale hide. If the posted Runnable reaches a detached view, the view's run queue probably never runs it, and the identity check covers it in any case.

Here is an example with a notice shown at t = 0 and a hide at t = 1000 ms. Today the fade-out starts at 1000 ms. With the new lines the remaining time is 3000 − 1000 = 2000, so a hide is scheduled and the fade-out starts at about t = 3000. If the show is called again at t = 2000, isHandling is still true. The pending timer is cancelled and the notice simply stays. A hide at t = 5000 gives a remaining time of −2000, so the fade-out starts at once, exactly as today.

Another example is two show calls in a row with nothing in between. Today the second call removes the first notice and fades a new one in, restarting the animation. With the new lines the second call finds isHandling true and returns, so the notice stays steady. Then two hide calls in a row after the minimum time: today both replay the fade-out. With the new lines the first starts it and sets isHandling false, and the second returns early.

The behaviour callers rely on does not change. Both static methods keep their names and single Context parameter, so BaseActivity compiles and calls them as before. A show on a missing or hidden notice still creates, centres and fades in a new one with 10 dp margins. A hide still ends with the view GONE but attached, to be replaced by the next show. The visible differences are that hiding can be delayed by up to three seconds after showing, and that redundant show and hide calls no longer animate. The header comment is rewritten to say so.

A test should pin down several things. A second show while visible keeps the same view instance and does not re-animate. A hide within the minimum time leaves the view VISIBLE until the delay passes and GONE afterwards. A show during that delay keeps the view visible after the delay has passed. A hide after the minimum time fades out at once. A second hide after the fade-out has started changes nothing. Removing the view cancels its timer.

The only new import is java.util.TimerTask. The new code uses View.post, which the class inherits, and System.currentTimeMillis from the standard library. Everything else the code calls, AnimationUtils and the binding among them, is already called here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a centred "no internet" notice inside the app's main container.
- * handleNoInternetPopup removes any notice found by its fixed integer tag and adds a new one. The
- * new notice is centred with 10 dp side and bottom margins, then fades in. hideNoInternetPopup
- * fades the tagged notice out and sets it GONE but leaves it attached until the next handle call
- * replaces it.
+ * handleNoInternetPopup keeps a notice that is already showing and calls off any hide that is
+ * still waiting. Otherwise it removes any notice found by its fixed integer tag and adds a new one,
+ * centred with 10 dp side and bottom margins, which fades in. hideNoInternetPopup keeps the notice
+ * on screen for at least MIN_DISPLAY_TIME_MS after it appeared, then fades it out and sets it GONE
+ * but leaves it attached until the next handle call replaces it.
  */
 package com.renreto.tourbarstravel.customControls;
 
@@ -21,6 +22,7 @@
 import com.renreto.tourbarstravel.utils.Utils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NoInternetNotificationView extends RelativeLayout
 {
@@ -28,8 +30,16 @@
 	 * Lookup tag shared by both static methods; it is matched by equals against the boxed Integer.
 	 */
 	private static final int NO_INTERNET_POPUP_VIEW_TAG = 458;
+	/**
+	 * Shortest time the notice stays on screen, so a connection that drops and returns quickly does
+	 * not make it flash.
+	 */
+	private static final long MIN_DISPLAY_TIME_MS = 3000;
+	/** Moment the notice was shown, from System.currentTimeMillis(). */
 	private long time;
+	/** Pending delayed hide, or null; only read and written on the UI thread. */
 	Timer timer;
+	/** True while the notice is shown and no fade-out has started. */
 	private boolean isHandling = false;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -68,18 +78,35 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A notice that is replaced or whose screen goes away must not leave a timer behind.
+		cancelPendingHide();
+		super.onDetachedFromWindow();
+	}
+
 	public static void handleNoInternetPopup (Context context)
 	{
 		RelativeLayout layout = Utils.getMainContainerLayout(context);
 		NoInternetNotificationView listView = layout.findViewWithTag(NO_INTERNET_POPUP_VIEW_TAG);
-		// Removing the earlier instance first means repeated calls keep a single notice instead of
-		// stacking copies.
+		// A notice that is still showing is kept as it is, so repeated calls do not restart the
+		// fade-in; only a delayed hide that has not started yet is called off.
+		if (listView != null && listView.isHandling)
+		{
+			listView.cancelPendingHide();
+			return;
+		}
+		// A notice that is fading out or gone is removed first, so repeated calls keep a single
+		// notice instead of stacking copies.
 		if (listView != null)
 		{
 			layout.removeView(listView);
 		}
 		listView = new NoInternetNotificationView (context);
 		listView.setTag(NO_INTERNET_POPUP_VIEW_TAG);
+		listView.time = System.currentTimeMillis();
+		listView.isHandling = true;
 		layout.addView(listView);
 		// The cast works because the container is a RelativeLayout, which generates
 		// RelativeLayout.LayoutParams during addView; the params must be read after adding.
@@ -101,21 +128,72 @@
 	{
 		RelativeLayout layout = Utils.getMainContainerLayout(context);
 		final NoInternetNotificationView listView = layout.findViewWithTag(NO_INTERNET_POPUP_VIEW_TAG);
-		if (listView != null)
+		// Nothing to do when there is no notice, it is already fading out or gone, or a hide is
+		// already waiting.
+		if (listView == null || !listView.isHandling || listView.timer != null)
 		{
-
-			// GONE is set only in the completion Runnable, so the notice stays visible for the
-			// whole fade-out.
-			AnimationUtils.applyAnimationWithRunnable(context, listView.binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					listView.setVisibility(View.GONE);
-				}
-			});
-
+			return;
+		}
+		long remaining = MIN_DISPLAY_TIME_MS - (System.currentTimeMillis() - listView.time);
+		if (remaining > 0)
+		{
+			listView.scheduleHide(context, remaining);
+		}
+		else
+		{
+			listView.startFadeOut(context);
 		}
 	}
 
+	private void scheduleHide(final Context context, long delay)
+	{
+		final Timer hideTimer = new Timer(true);
+		timer = hideTimer;
+		hideTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Timer tasks run on a background thread; the fade-out must happen on the UI thread.
+				NoInternetNotificationView.this.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A show request in the meantime clears timer, which calls this hide off.
+						if (timer == hideTimer)
+						{
+							startFadeOut(context);
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void cancelPendingHide()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void startFadeOut(Context context)
+	{
+		cancelPendingHide();
+		isHandling = false;
+		// GONE is set only in the completion Runnable, so the notice stays visible for the
+		// whole fade-out.
+		AnimationUtils.applyAnimationWithRunnable(context, binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NoInternetNotificationView.this.setVisibility(View.GONE);
+			}
+		});
+	}
+
 }
